The result text built for an external API call shows the response body exactly as it arrives. Most APIs send compact JSON or XML on a single line, so the result area shows one long unreadable line. When the response's Content-Type says the body is JSON (including `+json` types) or XML (including `+xml` types), the body should be laid out with line breaks and indentation. The values must stay faithful, numbers included. Bodies that are not valid JSON or XML, or that have any other or no content type, should still be shown unchanged.

Today getApiResultText writes a status line, then one line per response header, and then appends resMdl.getBody() directly after the last header line. It never looks at what kind of body it holds. A compact body like {"id":1,"tags":["x"]} or <r><a>1</a></r> goes into the result string as one line. For a real API response of a few kilobytes, that line is very hard to read in a result area. Formatting the response for display is this class's job, so the readable layout belongs here and not in a caller.

The response itself tells us the format. The header map is already walked entry by entry to print the headers, so that same loop can also remember the first value of the first header whose key equals "Content-Type" without regard to case. Calling equalsIgnoreCase on the literal keeps this safe for a null key, which some HTTP clients use for the status line. It also handles servers that send "content-type" in lower case. The header output itself stays exactly as it is: the same keys, the same spaces before values, the same CRLF.

I decide the format from the media type only: the part before any ';', trimmed and lower-cased with Locale.ENGLISH. JSON means application/json, text/json or anything ending in +json. XML means application/xml, text/xml or anything ending in +xml. I could sniff the body instead, treating a leading '{' as JSON and a leading '<' as XML. I reject that, because HTML would then be run through an XML parser, and a plain-text reply that happens to start with a brace would be reshaped without the server ever claiming it was JSON. A null Content-Type, an empty body, or a blank body all fall straight through and are returned as they came in. A null body therefore still appends "null", as it does now.

For JSON, the obvious route in this file is ObjectMapper.readTree plus a pretty printer, because getParamList already uses readTree. A tree changes how values look, though. Decimals become doubles, so 1.50 prints as 1.5, and long or big numbers can lose digits. readTree also quietly ignores trailing text after the first value, which would hide a malformed response. I stream instead. A JsonParser and a JsonGenerator come from one JsonFactory, the generator uses the default pretty printer, and every token is copied across with copyCurrentEvent. The exception is number tokens, which are written with writeNumber(parser.getText()) so their text stays character for character. If the parser hits anything invalid partway through, it throws an IOException. I catch that and return the raw body, so a broken response is never shown half formatted. Both resources sit in a try-with-resources, and an exception from closing them lands in the same catch.

For {"id":1,"tags":["x"]} with Content-Type "application/json; charset=UTF-8", the result currently ends with that exact line. Afterwards it ends with an opening brace, then the indented lines "id" : 1, and "tags" : [ "x" ], then a closing brace, each on its own line. For a truncated body such as {"price":1.50 under the same header, the parser fails at the end of input, and the result shows {"price":1.50 exactly as it does today.

For XML I parse the text into a DOM and write it back out with a Transformer whose INDENT property is "yes". The parser must be set up the same way as the one used for body placeholders, with DOCTYPE declarations disallowed. So I move the factory setup out of __getXmlModel into a small static helper that both places call. __getXmlModel then behaves exactly as before, and the two parsers cannot drift apart later. Any ParserConfigurationException, SAXException, IOException or TransformerException during formatting sends the raw body back. A response that declares a DOCTYPE is therefore simply shown unformatted.

The Transformer has two habits to handle. First, whitespace text nodes that already indent the input are kept, and re-indenting around them gives doubled blank lines. So before transforming I remove whitespace-only text nodes, but only from elements that also have element children and contain no non-blank text or CDATA. Mixed content with non-blank text, such as <p>x <b>a</b> <i>b</i></p>, keeps its meaningful space, and an element holding nothing but spaces keeps its value. Second, the Transformer would write its own XML declaration, with its own encoding and a standalone attribute the server never sent. I switch the declaration off. If the trimmed body started with "<?xml", I put the original declaration text back in front, followed by the platform line separator, which is what the Transformer itself uses.

So <r><a>1</a></r> under text/xml becomes <r> on one line, <a>1</a> indented on the next, and </r> on the last. The exact indent width depends on the platform's Transformer, which is acceptable for display text. A body of <?xml version="1.0" encoding="Shift_JIS"?><r/> keeps that declaration word for word, followed by <r/>.

The signature of getApiResultText does not change. It still takes the response model and the request model and returns a String. Callers therefore need nothing new. The result text reaches the screen through a caller that probably just shows it, so nothing stored depends on its layout. I assume HttpResponseModel.getBody() returns a String, since it is appended directly today and read as text. That is probably so, but it should be confirmed when compiling. Only bodies with a JSON or XML content type change. Every other response, including HTML, plain text and unknown types, comes out byte for byte as it does today.

The new code needs imports for JsonFactory, JsonGenerator, JsonParser and JsonToken from the Jackson core library the class already uses. It also needs StringWriter, Locale, and the javax.xml.transform classes OutputKeys, Transformer, TransformerException, TransformerFactory, DOMSource and StreamResult, all from the standard library. The file's opening comment says getApiResultText only joins status, headers and body, so I extend it to describe the layout. The method's Javadoc also gains a short explanation.

Tests should cover the following. A compact JSON body under application/json comes back indented, and 1.50 and a 20-digit integer keep their exact text. Malformed JSON is returned unchanged. A body under application/problem+json is formatted, while the same body under text/plain is not. XML under text/xml is indented, an original declaration is kept verbatim, and a DOCTYPE body is shown raw. Header lines are identical whichever way the body is treated, a header key of "content-type" in lower case still triggers formatting, and a null body still produces "null".

@@ -6,22 +6,29 @@
  * each distinct placeholder swapped for a random token plus a counter so the text will parse, are
  * walked as a tree, and have their tokens mapped back to names. getBodyMap uses that result to
  * order the stored body parameter models as they appear in the body, and getApiResultText joins
- * the status, headers and body into one string.
+ * the status, headers and body into one string, laying out JSON and XML bodies with line breaks
+ * and indentation when the response's Content-Type names one of those formats.
  */
 package jp.eldavel.v2.cmn.biz.apiconnect;
 
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -33,6 +40,12 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import jp.co.sjts.util.StringUtil;
 import jp.eldavel.v2.cmn.cmn340.Cmn340JsonModel;
@@ -363,12 +376,8 @@
         Map<String, String> okikaeMap, Cmn340JsonModel parentMdl)
             throws ParserConfigurationException, SAXException, IOException {
         List<Cmn340JsonModel> paramList = new ArrayList<Cmn340JsonModel>();
-        // ドキュメントビルダーファクトリを生成
-        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-        // DOCTYPE宣言を禁止し外部エンティティの読み込みを防ぐ
-        dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        // ドキュメントビルダーを生成
-        DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+        // The parser is set up in one place, shared with the layout of XML responses.
+        DocumentBuilder dBuilder = __createDocumentBuilder();
         //文字列の前後の空白や改行が0文字扱いされるのを防ぐ
         targetStr = targetStr.trim();
         InputSource is = new InputSource(new StringReader(targetStr));
@@ -487,7 +496,8 @@
     /**
      *
      * <br>[機  能] 実行結果文字列を取得
-     * <br>[解  説]
+     * <br>[解  説] Content-TypeがJSONまたはXMLの場合、ボディを改行・インデント付きで整形する
+     * <br>         解析できないボディやその他の形式はそのまま表示する
      * <br>[備  考]
      * @param resMdl 外部API結果モデル
      * @param reqMdl リクエストモデル
@@ -503,6 +513,7 @@
         sb.append("\r\n");
         //レスポンスヘッダー
         Map<String, List<String>> resHeader = resMdl.getHeader();
+        String contentType = null;
         if (resHeader != null) {
             // Each header becomes one line, "key:" followed by each of its values with a leading
             // space; a null value list leaves just "key:".
@@ -516,11 +527,180 @@
                         }
                 }
                 sb.append("\r\n");
+                // The first value of the first Content-Type header, matched without regard to
+                // case, decides how the body is laid out; a null key never matches.
+                if (contentType == null && "Content-Type".equalsIgnoreCase(entry.getKey())) {
+                    contentType = __getFirstValue(entry.getValue());
+                }
             }
         }
         // The body follows the last header line directly, with no blank line in between; a null
-        // body is written as "null" by StringBuilder.
-        sb.append(resMdl.getBody());
+        // body is written as "null" by StringBuilder. JSON and XML bodies are laid out first.
+        sb.append(__formatResponseBody(resMdl.getBody(), contentType));
         return sb.toString();
     }
+
+    /**
+     * <br>[機  能] ヘッダー値リストから最初の値を取得
+     * <br>[解  説]
+     * <br>[備  考]
+     * @param values ヘッダー値リスト
+     * @return 最初の値 値がない場合はnull
+     */
+    private String __getFirstValue(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * <br>[機  能] Content-Typeに応じてレスポンスボディを整形
+     * <br>[解  説]
+     * <br>[備  考] 整形できない場合はボディをそのまま返す
+     * @param body レスポンスボディ
+     * @param contentType Content-Type
+     * @return 表示用ボディ
+     */
+    private String __formatResponseBody(String body, String contentType) {
+        // Empty or blank bodies, and bodies without a Content-Type, are shown as they are.
+        if (body == null || body.trim().isEmpty() || contentType == null) {
+            return body;
+        }
+        // Only the media type counts, so "application/json; charset=UTF-8" is JSON.
+        String mediaType = contentType;
+        int semicolonIdx = mediaType.indexOf(";");
+        if (semicolonIdx > -1) {
+            mediaType = mediaType.substring(0, semicolonIdx);
+        }
+        mediaType = mediaType.trim().toLowerCase(Locale.ENGLISH);
+        if (mediaType.equals("application/json") || mediaType.equals("text/json")
+                || mediaType.endsWith("+json")) {
+            return __formatJson(body);
+        }
+        if (mediaType.equals("application/xml") || mediaType.equals("text/xml")
+                || mediaType.endsWith("+xml")) {
+            return __formatXml(body);
+        }
+        return body;
+    }
+
+    /**
+     * <br>[機  能] JSON文字列を整形
+     * <br>[解  説]
+     * <br>[備  考] 不正なJSONの場合は元の文字列を返す
+     * @param body JSON文字列
+     * @return 整形後の文字列
+     */
+    private String __formatJson(String body) {
+        StringWriter writer = new StringWriter();
+        JsonFactory factory = new JsonFactory();
+        try (JsonParser parser = factory.createParser(body);
+                JsonGenerator generator = factory.createGenerator(writer)) {
+            generator.useDefaultPrettyPrinter();
+            JsonToken token = parser.nextToken();
+            while (token != null) {
+                if (token == JsonToken.VALUE_NUMBER_INT
+                        || token == JsonToken.VALUE_NUMBER_FLOAT) {
+                    // Numbers are copied as written, so "1.50" or a long integer keeps its text.
+                    generator.writeNumber(parser.getText());
+                } else {
+                    generator.copyCurrentEvent(parser);
+                }
+                token = parser.nextToken();
+            }
+            generator.flush();
+        } catch (IOException e) {
+            // Text that is not valid JSON is shown unchanged rather than half formatted.
+            return body;
+        }
+        return writer.toString();
+    }
+
+    /**
+     * <br>[機  能] XML文字列を整形
+     * <br>[解  説]
+     * <br>[備  考] 解析できない場合は元の文字列を返す
+     * @param body XML文字列
+     * @return 整形後の文字列
+     */
+    private String __formatXml(String body) {
+        String targetStr = body.trim();
+        try {
+            DocumentBuilder dBuilder = __createDocumentBuilder();
+            Document doc = dBuilder.parse(new InputSource(new StringReader(targetStr)));
+            __removeIndentText(doc.getDocumentElement());
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            // The transformer's own declaration would change the encoding and add attributes,
+            // so the declaration the server sent is kept word for word instead.
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            StringWriter writer = new StringWriter();
+            transformer.transform(new DOMSource(doc), new StreamResult(writer));
+            String declaration = "";
+            if (targetStr.startsWith("<?xml")) {
+                int endIdx = targetStr.indexOf("?>");
+                declaration = targetStr.substring(0, endIdx + 2) + System.lineSeparator();
+            }
+            return declaration + writer.toString().trim();
+        } catch (ParserConfigurationException | SAXException | IOException
+                | TransformerException e) {
+            return body;
+        }
+    }
+
+    /**
+     * <br>[機  能] インデント用の空白テキストノードを削除
+     * <br>[解  説]
+     * <br>[備  考] 文字列を持つ要素(混在内容)の空白は残す
+     * @param node 対象ノード
+     */
+    private static void __removeIndentText(Node node) {
+        NodeList childList = node.getChildNodes();
+        boolean hasText = false;
+        boolean hasElement = false;
+        for (int idx = 0; idx < childList.getLength(); idx++) {
+            Node child = childList.item(idx);
+            if (child.getNodeType() == Node.CDATA_SECTION_NODE
+                    || (child.getNodeType() == Node.TEXT_NODE
+                    && !child.getTextContent().trim().isEmpty())) {
+                hasText = true;
+            } else if (child.getNodeType() == Node.ELEMENT_NODE) {
+                hasElement = true;
+            }
+        }
+        // Walking backwards keeps the live NodeList indexes valid while nodes are removed.
+        for (int idx = childList.getLength() - 1; idx >= 0; idx--) {
+            Node child = childList.item(idx);
+            if (child.getNodeType() == Node.TEXT_NODE) {
+                if (hasElement && !hasText) {
+                    node.removeChild(child);
+                }
+            } else if (child.getNodeType() == Node.ELEMENT_NODE) {
+                __removeIndentText(child);
+            }
+        }
+    }
+
+    /**
+     * <br>[機  能] ドキュメントビルダーを生成
+     * <br>[解  説]
+     * <br>[備  考]
+     * @return DocumentBuilder
+     * @throws ParserConfigurationException ParserConfigurationException
+     */
+    private static DocumentBuilder __createDocumentBuilder()
+            throws ParserConfigurationException {
+        // ドキュメントビルダーファクトリを生成
+        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+        // DOCTYPE宣言を禁止し外部エンティティの読み込みを防ぐ
+        dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        // ドキュメントビルダーを生成
+        return dbFactory.newDocumentBuilder();
+    }
 }
